The collector tables that have no custom handler are always dumped whole, so every collector receives every other collector's rows for tables that are really per-collector. The collector ID is passed in but used only by handlers and in log messages. A table in the collector conf file should be able to name, through an optional CollectorColumn attribute, the column holding the collector ID, so that only that collector's rows are written. Tables without the attribute behave exactly as today.

Today the constructor reads only Name and the optional Handler attribute from each Table element. In getAllConfigDetails, any table without a handler goes through the shared statement as "select * from " + tableName. That means the file built for collector 5 holds every row of the table, including rows that belong to collectors 3 and 7. collID reaches that loop, but outside the handler call it is used only in the log texts. The only way to narrow a table to one collector is to write a whole ConfCustomDataHandler class for it, which is heavy for what is just a WHERE clause.

I want a declarative option in the same conf file that already lists the tables. The constructor reads an optional CollectorColumn attribute and keeps it in its own map keyed by table name, like customHandlers. The generic branch then looks up that column and, if there is one, appends " where <column> = <collID>". I keep the shared Statement rather than switching to a prepared statement per table. collID is an Integer, so concatenating it produces a plain number and nothing else, and the column name comes from the same trusted conf file that already supplies the table name in the same way. A handler still wins over the filter, because the handler branch continues before the query is built. So a table that has both attributes behaves as it does now.

There are edge cases. DOM's getAttribute returns an empty string when the attribute is absent, so I read the value, trim it, and record it only when it is non-empty. An absent or blank attribute therefore leaves the table unfiltered, instead of producing a broken "where  = 5" query. Callers build collID with Integer.valueOf, so it is never null on that path. A misspelled column name makes executeQuery throw. The per-table catch already handles that: it logs and skips that table's file while the rest are still written. An existing conf file with no such attributes produces exactly the same queries as today. getAllTableList and the group order do not change, so the collector side's loading loop is unaffected. The header comment says other tables are "dumped in full", which stops being true, so I reword it to mention the optional filter.

Two examples. Take table NF_Devices with CollectorColumn="COLLECTOR_ID" and collID 5. Today it runs "select * from NF_Devices" and writes all rows. With the filter it runs "select * from NF_Devices where COLLECTOR_ID = 5" and writes only collector 5's rows; if none match, writeFile still receives empty data, as an empty table does now. A table with no attribute keeps running "select * from " + tableName unchanged.

A test should pin down several things. A filtered table's file contains only rows matching the given collector ID. An unfiltered table's file still contains all rows. A blank attribute value is treated as absent. A table with both Handler and CollectorColumn is written only by its handler.

@@ -2,8 +2,9 @@
  * Reads the table groups from the collector conf file once, when the singleton is first built, and
  * keeps each table's name in group order along with any custom Handler class named for it.
  * getAllConfigDetails then walks those names and writes one file per table into the given folder.
- * A table that has a handler is written by that handler; any other table is dumped in full through
- * one shared statement, using CollectorConfHandler.appendRow and writeFile. A failure on one table
+ * A table that has a handler is written by that handler; any other table is dumped through one
+ * shared statement, using CollectorConfHandler.appendRow and writeFile, in full unless a
+ * CollectorColumn attribute limits it to the given collector's rows. A failure on one table
  * is logged and the remaining tables are still written.
  */
 package com.adventnet.nfaee.util;
@@ -42,6 +43,11 @@
      * generic select in getAllConfigDetails.
      */
     private HashMap<String, ConfCustomDataHandler> customHandlers = new HashMap<String, ConfCustomDataHandler>();
+    /**
+     * Only tables with a non-blank CollectorColumn attribute are keys here; the generic select for
+     * such a table keeps only the rows whose value in that column is the collector's ID.
+     */
+    private HashMap<String, String> collectorColumns = new HashMap<String, String>();
 
     /**
      * Synchronized so that concurrent first calls build only one instance and the conf file is
@@ -70,6 +76,12 @@
                         // ConfCustomDataHandler loads its class only on first use, so a wrong
                         // class name fails when that table is written, not here.
                         customHandlers.put(tableList[i][j], new ConfCustomDataHandler(table.getAttribute("Handler")));
+                    }
+                    // getAttribute gives an empty value when the attribute is missing; tables shared
+                    // by all collectors leave it out and are still sent whole.
+                    String collectorColumn = table.getAttribute("CollectorColumn").trim();
+                    if (!collectorColumn.isEmpty()) {
+                        collectorColumns.put(tableList[i][j], collectorColumn);
                     }
                 }
             }
@@ -110,7 +122,13 @@
                         // set is read to the end; an empty table still reaches writeFile with
                         // empty data.
                         StringBuilder data = new StringBuilder();
-                        try (ResultSet rs = stmt.executeQuery("select * from " + tableName)) {
+                        String query = "select * from " + tableName;
+                        String collectorColumn = collectorColumns.get(tableName);
+                        if (collectorColumn != null) {
+                            // collID is an Integer, so it goes into the query as a plain number.
+                            query += " where " + collectorColumn + " = " + collID;
+                        }
+                        try (ResultSet rs = stmt.executeQuery(query)) {
                             while (rs.next()) {
                                 CollectorConfHandler.appendRow(data, rs);
                             }
